When the start-up runner is used to look at the app, it only reports the screen where the chain of activities stops. The splash and every screen in between are passed through without a trace: no texts, no picture. So a wrong hop, or a screen that looks broken before it hands off, cannot be seen. The runner should print and save every screen it reaches, in order, and still write target/screen.png for the last one. It should also no longer fail when the target directory does not exist yet.

Today `start` builds `SplashActivity`, idles the main looper for 2500 ms and then loops on `getNextStartedActivity`. For each intent it builds and sets up the activity it names and idles another 500 ms. Only after the loop does anything get looked at: the decor view of the final activity is measured and laid out at 1080 by 1920 and passed to `printTexts`. It is then drawn into a bitmap and written to target/screen.png. Every activity before the last one is thrown away once its successor is found. The output therefore tells you where the app ends up but nothing about how it got there.

The cause is plain from the structure. The measure, layout, print and draw steps sit after the loop, so they run once, against whatever `activity` holds at the end. The fix is to run those steps for each activity as it is reached. That means moving them into a method, `capture`, that takes the activity and its position in the chain. The method prints a heading of the form "Screen N: " plus the class name, then the texts, then draws and writes a numbered PNG. `start` calls it once for the splash, after the 2500 ms idle, and once more inside the loop right after `activity = controller.get()`. Capturing at that point means each screen is pictured after the same settling time the loop already gives it.

I considered keeping the tail of `start` as it is and adding a separate, lighter pass inside the loop that only prints texts. That would duplicate the measure and layout code, and it would still leave intermediate screens without a picture. One method used for every screen avoids both problems. It also lets the final screenshot reuse the bitmap already drawn for the last screen instead of drawing it twice. So `capture` returns its bitmap, `start` keeps the latest one, and after the loop that bitmap goes to target/screen.png. The PNG writing moves into a small `writePng` so the numbered files and the landing file use the same try-with-resources code.

The per-screen files go into a subdirectory, target/screens, named with the step padded to two digits, a dash and the activity's simple name. Padding makes a plain directory listing sort in the order the screens were reached, up to 99 screens, which is far more than a start-up chain should ever have. Keeping them apart from target/screen.png leaves that file where the Javadoc has always said it is, so anything that already opens it keeps working.

Writing into a subdirectory raises the problem the current comment warns about. `FileOutputStream` throws `FileNotFoundException` when the parent directory is missing. With a fixed name that was a one-time nuisance. With a new directory it would make the runner fail on every clean checkout. So before anything starts, a helper creates target/screens with `mkdirs`, which also creates target, and throws an `IOException` naming the path if that fails. Because it runs first, target exists by the time target/screen.png is written, and the warning comment about a missing target directory no longer holds. It goes away along with the old tail.

A directory of numbered files has a staleness problem that a single overwritten file does not. If one run passes four screens and the next passes two, files 03 and 04 from the first run would still be there and would look like part of the second. The same helper therefore deletes every .png already in target/screens before the run, and throws if a deletion fails. It lists with `listFiles()` and checks the names itself rather than passing a filter lambda, which keeps it independent of the source level the test sources compile at. It only deletes files ending in .png, so anything else someone puts in that directory survives.

Take a start where the splash launches one further activity, and that activity launches nothing. At present the console shows "Landed on:" with that second activity's class name, then its texts, then the "Screenshot:" line, and target contains only screen.png. With the change the console first shows "Screen 1: com.pelreria.agecalculator.activities.ui.SplashActivity" with the splash's texts. Then comes "Screen 2:" with the second activity's class name and its texts, and then the unchanged "Landed on:" and "Screenshot:" lines. target/screens holds 01-SplashActivity.png and a 02- file named after the second activity. target/screen.png holds the same picture as the 02 file. If the splash itself starts nothing, the loop body never runs, `step` stays 1, and screen.png equals 01-SplashActivity.png.

One visible difference in the output is ordering. The landing screen's texts used to come after the "Landed on:" line. They now come before it, under their "Screen N:" heading, because every screen is printed as it is reached. The texts keep their two-space "  text: " prefix, so they still read as belonging to the heading above them. `printTexts` and `onScreen` themselves do not change: the same visibility and overlap rules apply to every screen.

The 1080 by 1920 measure and layout are now applied to each activity's decor view while the next one is being found. That is harmless: laying out a view does not start activities. The numbers stay literal in `capture`, as they were in `start`, because the same values appear in `onScreen` and the comments. Renaming them in one place only would make the file harder to read.

Both header comments describe only the last screen being printed and drawn. They need to say that every screen is printed and saved under target/screens in the order reached, and that the landing screen also goes to target/screen.png. `capture` and the directory helper get short comments of their own in the file's existing style. The new helper needs `java.io.IOException`, and the file name formatting uses `Locale.ROOT` so that the digits never depend on the machine's locale. Both imports join the java.* group.

This class is a runner, not a test, so there is no assertion to tighten. Running it should show a few things. A chain of n screens leaves exactly n files in target/screens, numbered 01 to n. A shorter second run leaves no higher numbers behind. target/screen.png matches the highest-numbered file. Deleting target beforehand no longer makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its splash screen and follows each activity it starts, giving each one 500
- * ms, until a screen starts nothing. That last screen is then laid out at 1080 by 1920, its
- * visible on-screen texts are printed, and it is drawn into a PNG, which is why the class sets the
- * native graphics mode.
+ * ms, until a screen starts nothing. Every screen on the way is laid out at 1080 by 1920, its
+ * visible on-screen texts are printed, and it is drawn into a numbered PNG; the last one is also
+ * written as the overall screenshot. Drawing into PNGs is why the class sets the native graphics
+ * mode.
  */
 package com.pelreria.agecalculator;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,9 @@
 /**
  * Starts the app as its host does (README): Robolectric creates App from the manifest, the
  * launcher activity starts, the 2 s splash passes, and each activity that the app starts is
- * started in turn. Prints where it lands and the texts on screen, and writes target/screen.png.
- * Not part of the test suite: run it with -Dtest=StartApp.
+ * started in turn. Prints each screen it passes with the texts on it, writes each one to
+ * target/screens as a PNG numbered in the order reached, and writes the screen where it lands to
+ * target/screen.png. Not part of the test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +46,12 @@
 
     @Test
     public void start() throws Exception {
+        File screens = prepareScreens();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 2500 ms runs past the 2 s splash, so its launch has been queued.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        int step = 1;
+        Bitmap bitmap = capture(activity, step, screens);
         Intent next;
         // Each new activity becomes the one polled, so the loop ends at the first screen that
         // launches nothing.
@@ -53,8 +60,43 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             activity = controller.get();
+            step++;
+            bitmap = capture(activity, step, screens);
         }
         System.out.println("Landed on: " + activity.getClass().getName());
+        // prepareScreens has created target along with target/screens, so this file can be opened.
+        File png = new File("target/screen.png");
+        writePng(bitmap, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Creates target/screens (and target with it) when missing and deletes the PNGs an earlier run
+     * left there, so the numbered files present afterwards all belong to this run.
+     */
+    private static File prepareScreens() throws IOException {
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".png") && !file.delete()) {
+                    throw new IOException("Cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Lays the activity's decor view out at 1080 by 1920, prints its visible on-screen texts under
+     * a numbered heading, draws it, and writes the drawing to the screens directory as
+     * step-SimpleName.png, the step padded to two digits so the files sort in the order reached.
+     */
+    private static Bitmap capture(Activity activity, int step, File screens) throws IOException {
+        System.out.println("Screen " + step + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand gives the decor view a fixed 1080 by 1920 size before
         // its texts are located and drawn.
@@ -64,13 +106,15 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws
-        // FileNotFoundException.
-        File png = new File("target/screen.png");
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+        writePng(bitmap, new File(screens, name));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static boolean onScreen(View view) {
